When a scheduled fake call fires while a real call is ringing, it is dropped with a failure and never shown. Schedulers should be able to ask, per job, for the fake call to be tried again later instead. Jobs that do not ask keep failing as today.

Today the job reads the call state first. When it is `TelephonyManager.CALL_STATE_RINGING`, it returns `Result.FAILURE` at once, before the id is looked up or the database is touched. Nothing about that fake call is kept, so a user who scheduled it at an unlucky moment silently loses it. The job library already has a result for "not now, try later", `Result.RESCHEDULE`. The job manager then runs the job again after its backoff. The job has no way to opt into that.

I want the choice to come from the scheduler, not be hard-coded. Some callers probably prefer a dropped call to one that shows up minutes late. So I read a boolean extra, `retry_when_ringing`, with `params.getExtras().getBoolean(..., false)`, from the same extras bundle that already carries `fake_call_id`. The default of false keeps every existing job on the old path. I could instead always reschedule, or store the preference on the `CallInfo` row. The first would change behaviour for everyone. The second would mean reading the row before the ringing check and changing the stored table, which I want to leave alone.

In the ringing branch, the flag decides between `Result.RESCHEDULE` and the existing `Result.FAILURE`. I log the id when rescheduling so a delayed fake call can be traced. The off-hook and idle states are untouched. So is a missing `TelephonyManager`, where the check is skipped, and the success path after the lookup. The comment above the branch gains the new rule. The closing comment, that only a ringing call reports failure, stays true. Rescheduling is probably only meaningful for one-off jobs, which fits how single fake calls are likely scheduled. That still has to be checked against how the scheduler builds its requests.

For example, take extras holding `fake_call_id` as a Long 7 with no retry flag, and a phone that is ringing. This returns `Result.FAILURE` both now and after the change. With the same extras plus `retry_when_ringing` set to true, it returns `Result.FAILURE` today and `Result.RESCHEDULE` afterwards. With the flag set and the phone idle, the row is looked up and shown exactly as before. A test should pin these three cases down. It should also check that a ringing call with the flag set never opens an activity.

@@ -45,6 +45,9 @@
         if (obj instanceof Long) {
             fakeCallId = ((Long) obj).longValue();
         }
+        // Set by the scheduler when a fake call that meets a ringing real call should be tried
+        // again later instead of being dropped; absent or false keeps the plain failure.
+        boolean retryWhenRinging = params.getExtras().getBoolean("retry_when_ringing", false);
         Timber.d("onRunJob --> fakeCallId: " + fakeCallId);
         this.telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         TelephonyManager telephonyManager = this.telephonyManager;
@@ -53,8 +56,14 @@
             // still lets the fake call appear; with no TelephonyManager the check is skipped.
             int callState = telephonyManager.getCallState();
             Timber.d("Current call state: " + callState);
-            // A real call is ringing.
+            // A real call is ringing: by default the fake call is dropped with a failure; when the
+            // job asked for a retry, it is handed back to the job manager, which runs it again
+            // after its backoff.
             if (callState == TelephonyManager.CALL_STATE_RINGING) {
+                if (retryWhenRinging) {
+                    Timber.d("Real call ringing, rescheduling fakeCallId: " + fakeCallId);
+                    return Result.RESCHEDULE;
+                }
                 return Result.FAILURE;
             }
         }
